After a row is tapped in the payment dialog, it stays open and fully usable while the screen behind it starts the payment. An impatient second tap, or a tap on the other row, asks for another payment, and the user can cancel out of one that is already on its way.

The owning screen needs a way to tell the dialog that a payment is being started. Until that ends or the dialog is dismissed, rows, cancel, back and outside touches should do nothing, and the chosen row should stand out. Screens that don't use this must behave as today.

The dialog treats every tap on a row as a fresh request. The handler on wechatLayout calls payListener.onPay(wechatAppType), the one on alipayLayout calls payListener.onPay(alipayAppType), and neither remembers that anything has happened. The comment in the first handler says the dialog is deliberately not dismissed there, because the caller decides whether to close it. That is a reasonable contract, but it leaves a window between the tap and the caller's decision in which both rows are still live.

That window matters because starting a payment is probably not instant. The owner most likely has to create an order or fetch signed parameters before it can hand over to the payment app, and the sheet stays on screen meanwhile. A second tap on the same row gives a second onPay with the same string, and a tap on the other row gives a request for a different method. Whether that ends in duplicate orders depends on the owner, but the dialog offers no help in preventing it.

Cancel has the mirror problem. Its handler calls dismiss() unconditionally, so the user can close the sheet while a request is under way and then be surprised when the payment app opens anyway. The back key and a touch outside reach the same result through the platform's cancel() whenever the dialog is cancelable. Nothing in the dialog can tell these cases apart, because it has no notion of a payment being started.

The simplest remedy would be to lock the rows on the first tap, but the dialog can't know when to unlock them. If the payment attempt fails and the owner leaves the sheet open for another try, an owner unaware of the lock would be stuck with dead rows. A time-based debounce avoids that, but it guesses at a duration: too short for a slow network, too long after a quick failure. Dismissing on choice would contradict the contract that the caller closes the dialog. So the owner has to say when the work begins and ends, and I make that an explicit, optional call, setPayBusy(boolean).

I know that ServePublishNextActivity builds this dialog with two booleans and passes an anonymous OnAppPayListener to setListener. Adding a second method to that interface would break such an implementation, so OnAppPayListener keeps its single onPay(String) and setListener keeps its signature. An owner that never calls setPayBusy leaves payBusy false, and then each tap still reports its type, the cancel text still dismisses, and cancel() goes straight to the platform's version.

Both row handlers go through one private method, choosePayType. It returns early when payBusy is true; otherwise it records the type in chosenType and then calls the listener. The order matters: an owner will naturally call setPayBusy(true) inside onPay, and at that moment the rows are refreshed using chosenType, so it must already hold the new value. The missing null check on payListener stays as it is, and the comment at the top of the class now points to the method where that call lives.

Disabling the views would look sufficient by itself, but it isn't quite. Android posts a click to the message queue when a finger lifts, and that posted click doesn't check again whether the view is enabled. With two fingers on the two rows, both clicks can be queued before the first one runs. The check in choosePayType catches the second, while setEnabled(false) keeps later touches from producing clicks at all. I want both, because each covers something the other leaves open.

Take two quick taps on wechatLayout. Under the present lines the listener receives "WECHATAPP" and then "WECHATAPP" again. With the new lines and an owner that calls setPayBusy(true) inside onPay, the first tap sets chosenType to "WECHATAPP" and reports it; the second finds payBusy true and reports nothing. The chosen row stays at opacity 1 and alipayLayout drops to 0.4, so the user can see which method is being worked on. When the attempt fails and the owner calls setPayBusy(false), both rows are enabled at opacity 1, and a tap on alipayLayout then reports "ALIPAYAPP".

Now take a tap on alipayLayout followed by one on the cancel text. Today the sheet closes at once, even though the listener has already been told "ALIPAYAPP". In the busy state the cancel handler skips dismiss(), and the overridden cancel() does nothing, which covers back and outside touches in one place. I prefer that to toggling setCancelable, since restoring it afterwards would mean knowing what the owner had chosen. The cancel text keeps calling dismiss() rather than cancel(), because switching would start firing a cancel listener that doesn't fire for that tap now.

Holding the user in the sheet is only acceptable if there is always a way out, so dismiss() itself stays untouched: the owner can close the dialog at any moment, busy or not. The obligation on the owner is to release the state on failure as well as on success, and the comment on setPayBusy says so. It also says to call it on the main thread, since it touches views; an owner whose network callback arrives elsewhere has to switch threads first.

A dialog instance can be shown again after being dismissed, and a leftover busy state would make the second showing unusable. The platform calls onStop when a showing dialog is dismissed, so that is where chosenType goes back to null and setPayBusy(false) runs. This happens for owners that never use the feature too, and there it merely writes enabled and full opacity to rows that should already have both; it is worth checking that the layout doesn't give them a different opacity. If an owner marks the dialog busy before any row is chosen, chosenType is null and both rows dim, which seems the honest picture.

A test should pin down the count and order of onPay calls: two taps without setPayBusy give two calls, two taps with it set inside the listener give one, and a release followed by a tap gives another. It should also invoke performClick on the second row while busy, which bypasses the enabled flag and so exercises the check in choosePayType. Beyond that, cancel() and the cancel text should leave a busy dialog showing, dismiss() should close it, and showing it again should find both rows enabled at opacity 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with up to two payment rows and a cancel text; the constructor's two
  * booleans can hide either row. Choosing a row passes that row's fixed type string to the listener
- * and leaves the dialog open. Only cancel dismisses it. setListener must be called before a row is
- * clicked, since the row handlers call payListener without a null check.
+ * and leaves the dialog open. While the owner reports through setPayBusy that a payment is being
+ * started, the rows and every way of cancelling do nothing, and only dismiss closes the dialog.
+ * setListener must be called before a row is clicked, since choosePayType calls payListener
+ * without a null check.
  */
 package app.dialog;
 
@@ -29,6 +31,15 @@
 	 */
 	private String wechatAppType = "WECHATAPP";
 	private String alipayAppType = "ALIPAYAPP";
+	/**
+	 * Opacity of a row that was not chosen while a payment is being started.
+	 */
+	private static final float BUSY_ROW_ALPHA = 0.4f;
+	private boolean payBusy = false;
+	/**
+	 * Type of the row chosen last, or null if none was chosen since the dialog was last closed.
+	 */
+	private String chosenType;
 
 
 	/**
@@ -55,9 +66,7 @@
 		wechatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog is not dismissed here. The caller decides whether to close it after
-				// handling the payment type.
-				payListener.onPay(wechatAppType);
+				choosePayType(wechatAppType);
 
 			}
 		});
@@ -65,7 +74,7 @@
 		alipayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payListener.onPay(alipayAppType);
+				choosePayType(alipayAppType);
 
 			}
 		});
@@ -73,7 +82,10 @@
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				// Closing now would not stop the payment that is being started.
+				if (!payBusy) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -106,12 +118,63 @@
 	}
 
 
+	/**
+	 * Tells the dialog whether a payment is being started. The owner must pass false again when
+	 * the attempt ends, also on failure, unless it dismisses the dialog. Main thread only.
+	 */
+	public void setPayBusy(boolean busy) {
+		payBusy = busy;
+		refreshRow(wechatLayout, wechatAppType);
+		refreshRow(alipayLayout, alipayAppType);
+	}
+
+	private void refreshRow(View row, String type) {
+		row.setEnabled(!payBusy);
+		// The chosen row keeps its full opacity, so the user sees which one is under way.
+		boolean dimmed = payBusy && !type.equals(chosenType);
+		row.setAlpha(dimmed ? BUSY_ROW_ALPHA : 1f);
+	}
+
+	private void choosePayType(String type) {
+		// A click that was queued before the rows were disabled still arrives here.
+		if (payBusy) {
+			return;
+		}
+		// Set before the call, since the listener may call setPayBusy from onPay.
+		chosenType = type;
+		// The dialog is not dismissed here. The caller decides whether to close it after
+		// handling the payment type.
+		payListener.onPay(type);
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here as well.
+	 */
+	@Override
+	public void cancel() {
+		if (!payBusy) {
+			super.cancel();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The same dialog can be shown again and must then start with usable rows.
+		chosenType = null;
+		setPayBusy(false);
+	}
+
 	public void setListener(OnAppPayListener listener) {
 		this.payListener = listener;
 
 	}
 
 	public interface OnAppPayListener {
+		/**
+		 * Called for each tap on a row. Call setPayBusy(true) from here to ignore further taps
+		 * while the payment is being started.
+		 */
 		void onPay(String type);
 	}
 
